The phrases list can only be changed by handing over a complete new list, and that redraws every row. Showing a few more phrases, or taking one away, therefore costs a full refresh and loses any row animation.

Let callers add phrases at the end, and take a single phrase out, with only the affected rows updating. After a removal, the rows below must know their new position. The caller should learn whether the phrase was there. Lists passed in by callers must not be altered. Replacing the whole list keeps working as it does today.

The adapter has one way to change what it shows. setItems stores the new list in keywords and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is bound again, and the item animator gets no information about which rows came or went. For a wholesale replacement that is fair, but for two more phrases at the bottom, or one fewer in the middle, it is far too blunt.

One answer is to make setItems work out the difference itself. I decide against it. A useful comparison needs to know when two Phrase objects stand for the same row and when their contents match, and I would have to check what equality on Phrase covers before trusting it. If it covers only some fields, a changed phrase could stay stale on screen, where today it is always redrawn. A caller could also mutate the held list and pass it back, and the comparison would then see a list equal to itself. So setItems stays as it is, and callers who know exactly what changed get narrower operations: addItems and removeItem.

The second design question is who owns the list. keywords is held by reference, and DiscoverPhrasesActivity passes phrases.getTrending_tags() to both the constructor and setItems. Adding to or removing from that list directly would quietly rewrite the activity's own data, and would throw if a caller supplied a fixed-size or unmodifiable list. Both new operations therefore build an ArrayList, change that, and make it the held list. The cost is one shallow copy per call, which is small for a list of this sort.

That copy has a consequence worth stating in the field comment. Until one of the new operations changes something, in-place changes by the caller still appear after a notify call, exactly as now. Afterwards the adapter holds its own list and such changes no longer reach it, until setItems hands over a list again. No existing call is affected, because only the new methods trigger the switch.

Appending is the simple case, since no existing row moves. With A, B and C on screen and D and E arriving, the present route is setItems with all five, which redraws every row. With addItems, firstNew is 3 and the call becomes notifyItemRangeInserted(3, 2), so A, B and C are left alone. An empty list returns early: there is nothing to announce and no reason to take a copy.

Removal is where the row position matters. A view model receives its position when the row is bound and is not told about later shifts. Take A, B, C, D and remove B. The index is 1 and the remaining list is A, C, D. notifyItemRemoved(1) alone would slide C and D up, but their view models would still carry 2 and 3. The two shifted rows are therefore also reported through notifyItemRangeChanged(1, 2, POSITION_SHIFTED), and the rebind gives them 1 and 2. When the last phrase goes, shifted is 0 and only the removal is announced.

The payload argument is deliberate. Without one, the default item animator may cross-fade each changed row between two holders, which would make everything below the removed row flicker although its content is the same. With a payload the existing holder can be reused. No separate payload bind method is needed, because the RecyclerView default forwards to the ordinary onBindViewHolder, and that full bind is what supplies the new position.

removeItem takes the phrase rather than a row number, because a number captured earlier may be out of date by the time it is used. It looks the phrase up with indexOf, so if equal phrases occur twice the first one goes. If the phrase is absent, the method returns false, keeps the held list and notifies nobody; otherwise it returns true. The class comment and the bind comment also need to mention the new operations, since setItems stops being the only way in.

Tests should register an adapter data observer and check the exact events: an insert at 3 of 2 for the append example, and a removal at 1 followed by a change at 1 of 2 for the removal example. They should also cover removing the last phrase, an absent phrase, an empty addition, and appending to an empty adapter, where the insert starts at 0. One more test should pass in an unmodifiable list and confirm that both operations succeed and leave it intact. A final one should confirm that setItems still announces a full change.

@@ -3,7 +3,9 @@
  * item_phrases_discover data-binding layout. onCreateViewHolder inflates the binding and wraps it
  * in a BindingHolder, and onBindViewHolder gives that binding a new PhrasesViewModel built from
  * the activity, the row position and the phrase at that position. The list is kept by reference,
- * so swapping in new data goes through setItems, which also triggers the redraw.
+ * so swapping in new data goes through setItems, which also triggers the redraw. Smaller changes go
+ * through addItems and removeItem, which work on a copy of the list and update only the rows that
+ * are affected.
  */
 package com.torrodex.carthrottle.view.adapter.phrases;
 
@@ -19,13 +21,21 @@
 import com.torrodex.carthrottle.model.trending.Phrase;
 import com.torrodex.carthrottle.viewModel.trending.PhrasesViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PhrasesDiscoverAdapter extends RecyclerView.Adapter<PhrasesDiscoverAdapter.BindingHolder> {
+    /**
+     * Change payload for rows that only moved. With a payload the row's holder can be reused, so
+     * the row does not cross-fade.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
     protected Activity context;
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear only after a
-     * notify call.
+     * notify call. Once addItems or removeItem has changed something, this is the adapter's own
+     * copy, and the caller's list is no longer followed until the next setItems.
      */
     protected List<Phrase> keywords;
 
@@ -41,6 +51,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends phrases below the ones already shown. The existing rows keep their positions and are
+     * not bound again.
+     */
+    public void addItems(List<Phrase> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        final int firstNew = keywords.size();
+        // Extend a copy, because the held list may belong to the caller
+        final List<Phrase> extended = new ArrayList<>(keywords);
+        extended.addAll(more);
+        keywords = extended;
+        notifyItemRangeInserted(firstNew, extended.size() - firstNew);
+    }
+
+    /**
+     * Takes out the first row that shows the given phrase. Returns false, and changes nothing, if
+     * the phrase is not in the list.
+     */
+    public boolean removeItem(Phrase phrase) {
+        final int index = keywords.indexOf(phrase);
+        if (index < 0) {
+            return false;
+        }
+        final List<Phrase> remaining = new ArrayList<>(keywords);
+        remaining.remove(index);
+        keywords = remaining;
+        notifyItemRemoved(index);
+        // The rows below moved up by one, and their view models still hold the old position
+        final int shifted = remaining.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index, shifted, POSITION_SHIFTED);
+        }
+        return true;
+    }
+
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ItemPhrasesDiscoverBinding binding =
@@ -51,7 +98,8 @@
 
     /**
      * A fresh view model is built on every bind, including when a recycled holder is reused for
-     * another position, and it receives the position as it stands at bind time.
+     * another position, and it receives the position as it stands at bind time. A row whose position
+     * shifts afterwards has to be bound again, which removeItem requests for the rows it moves.
      */
     @Override
     public void onBindViewHolder(BindingHolder holder, final int position) {
